On a project card, the budget section cannot tell a nearly spent project from an overspent one. At 95% and at 137% the bar has the same gold colour, and past 100% it is simply full. The percentage beside it never changes colour, so it disagrees with the bar above 90%. The section also never says how much money is left.

Make overspending obvious: above 100% it should be red, and the percentage should always match the bar. Below the bar, show capital minus expenses as a labelled amount in that same colour, using already translated words. Keep the 90% warning point.

The budget section reduces budgetUsePercent to one number before drawing the bar: it divides by 100 and clamps the result to the range 0 to 1, giving fClamp. That is right for the length of a bar, which cannot be longer than its track. The trouble is that the bar's colour is picked from the same clamped number, with paleGold above 0.9f and the background colour otherwise. Once clamped, 100 and 250 are the same value, so no test on fClamp can single out a project that has gone over.

The percentage text has a different weakness. It prints the raw value, so the information is there, but its colour is always ThemeColors2.getBackgroundColor(). Up to the 0.9 threshold that agrees with the bar. Above it the bar turns gold and the number stays as it was, so two parts of one small section send different signals.

Two inputs make this concrete. With budgetUsePercent at 95.0, fClamp is 0.95, the bar is gold and the text reads "95.0%" in the background colour. With 137.5, fClamp is 1.0, the bar is gold again, only full, and the text reads "137.5%" in the same unchanged colour. The reader has to notice the digits to learn that the second project has overspent.

What I want is one decision about the budget state, made once and used by everything in the section. A small static function takes the clamped fraction, the raw percentage and the over-budget colour and returns the colour to use. It tests the raw percentage first: strictly above 100 returns the red. Then it applies the existing comparison, fraction strictly above 0.9f, for gold. Anything else keeps the background colour. With that, 95.0 gives a gold bar and gold text, and 137.5 gives a full red bar and red text.

The alternative the code suggests is to stretch the conditional in the progress bar call with a third branch and repeat it in the text call. That works today, but it leaves two copies of the thresholds that can drift apart, which is close to the mismatch I am removing. Two named constants and one function keep the rule in one spot and give the boundary cases somewhere to be documented.

I keep the 0.9 test on the float fraction rather than moving it to the raw percentage. The existing comment promises that exactly 90% stays on the background colour, and that relies on comparing the float fraction with 0.9f. Keeping the same operands means the gold boundary does not shift by a rounding step. The over-budget test has to use the raw double, because the fraction has already lost what it needs.

The red comes from AdaptiveColors.getAdaptiveStatusRed, which takes the composer. I would rather not call it only when the project is over budget, because a call that appears on some passes and not on others changes the sequence the composer sees, and a conditional call of that kind would probably need a group around it. Reading the colour on every pass and handing it to the function as a plain long avoids the question. The cost is one extra colour lookup per pass.

Colour alone says that something is wrong but not by how much, so the section also gets a line under the bar. At its end stands capital minus expenses, passed through GoldPriceFormatter.format. With capital 1000 and expenses 1375 the value handed to the formatter is -375, and with expenses 450 it is 550. I do not add a sign or wording of my own for the negative case. The formatter probably already meets negative amounts on a losing project, but how it renders them is worth a look on a device.

The label at the start of that line needs care. A fresh translation key would depend on string tables outside this class, and a missing entry could put a raw key on the card. Instead I join the existing txs.pl_capital and txs.pl_expenses texts with a minus sign. The label then names exactly the subtraction whose result stands beside it, in every language that already has the two words.

The line is always present, not only when the project is over. What is left is useful before the limit is reached, and a card that grows a row when it crosses 100% would sit unevenly beside its neighbours. An unconditional row also keeps the composition structure the same on every pass. The price is a slightly taller card for every project: a spacer of 4 and one line at 10sp.

The row itself follows the node-opening sequence the class already uses: key hash, local map, materialized modifier, applier check, then the four setters, and a closing composer.J(). I put it in its own private method because invoke is long enough, and it receives the composer, the base modifier and the amount colour. Its place in the call order matters, since nesting follows call order. It has to come directly after the progress bar and before the existing verticalSpacer call, so that it stays with the budget section and not with the buttons.

The edges are worth spelling out. Exactly 100.0 is not over budget, so it stays gold. A value such as 100.04 is over and turns red, while the text, rounded to one decimal, shows "100.0%"; I accept that, because the balance line beneath shows the true difference. A negative percentage clamps to 0.0 and keeps the background colour. All colours follow the percentage alone, so if a project has no capital and the summary stores 0 for its percentage, a negative balance would appear in the ordinary colour. How the summary fills that case still has to be checked.

Nothing changes for callers. The constructor keeps its four parameters, and the transactions screen goes on passing the summary, its project and the two click handlers. The new line reads capital and expenses from the summary it already holds. Several comments do become untrue and have to move along: the opening description of the card, the count of layout nodes, the contents of the budget column, and the remarks on the percentage and bar colours.

A test should pin the colour rule at its boundaries: 90.0 gives the background colour, 95.0 and 100.0 give gold, and anything above 100, such as 137.5, gives the red. A second check should confirm that the percentage text, the bar and the balance amount receive the same colour for each of those inputs. A third should cover the balance for one project under its capital and one over it, with the label built from the two existing words. The bar's length needs a case as well: 137.5 must still yield a fraction of 1.0.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a project summary card inside a Card scope. invoke emits layout nodes in a
  * fixed order: a header row with the project's name and type•location beside a profit badge, a row
- * of four money figures, a budget-use label with its percentage and a progress bar, and a row of
- * two buttons wired to the cancel and confirm callbacks. The project entity supplies only text,
- * while the summary supplies every number and the profit flag that picks several colours. Nesting
+ * of four money figures, a budget-use label with its percentage and a progress bar above a line
+ * with what is left of the capital, and a row of two buttons wired to the cancel and confirm
+ * callbacks. The project entity supplies only text, while the summary supplies every number, the
+ * profit flag that picks several colours and the percentage that colours the budget part. Nesting
  * follows call order, so moving a text or setter call between blocks moves it into a different
  * layout.
  */
@@ -31,6 +32,14 @@
  * at construction and reads them on each invoke.
  */
 public final class ProjectCardContent2 implements TripleArgFunction {
+    /**
+     * Bar fraction above which the budget section turns gold; exactly this fraction does not.
+     */
+    private static final float NEAR_BUDGET_FRACTION = 0.9f;
+    /**
+     * Raw percentage above which the project counts as over budget; exactly this value does not.
+     */
+    private static final double FULL_BUDGET_PERCENT = 100.0d;
     /**
      * Supplies every number on the card: isProfit, capital, expenses, income, netProfit and
      * budgetUsePercent.
@@ -87,7 +96,7 @@
         Alignment.Companion.getClass();
         HorizontalAlignment horizontal = Alignments.start;
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(arrangementSpec, horizontal, composer, 0);
-        // All eleven layout nodes here are opened with this sequence: read the composite key hash
+        // Every layout node in this class is opened with this sequence: read the composite key hash
         // and composition-local map, materialize the modifier, require composer.u() to be
         // non-null, then set the measure policy, scope, key hash and modifier, in that order.
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -340,7 +349,14 @@
         // 137.5 gives 1.0 and -5.0 gives 0.0. The text below still shows the raw, unclamped
         // percentage.
         float fClamp = MathUtils2.clamp((float) (this.summary.budgetUsePercent / 100.0d), 0.0f, 1.0f);
-        // Budget column: a label row, a spacer of 4 and the progress bar.
+        // The red is read on every pass, even when it is not used, so the sequence of composer
+        // calls does not depend on the percentage.
+        long overBudgetColor = AdaptiveColors.getAdaptiveStatusRed(composer, 0);
+        // budgetColor is shared by the percentage text, the progress bar and the balance amount,
+        // so the three always agree.
+        long budgetColor = budgetUseColor(fClamp, this.summary.budgetUsePercent, overBudgetColor);
+        // Budget column: a label row, a spacer of 4, the progress bar, another spacer of 4 and the
+        // balance row.
         MeasurePolicy measurePolicyColumnMeasurePolicy7 = ColumnMeasure.columnMeasurePolicy(arrangementSpec, horizontal, composer, 0);
         int currentCompositeKeyHash9 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap scopeB9 = composer.getCurrentCompositionLocalMap();
@@ -392,9 +408,9 @@
         String str2 = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.summary.budgetUsePercent)}, 1));
         String str3 = str2 + "%";
         long jSp12 = TextUnits.sp(10);
-        // The percentage uses ThemeColors2.getBackgroundColor(), the same colour the bar uses up
-        // to the 0.9 threshold.
-        TextComposables.Text__4IGK_g(str3, null, ThemeColors2.getBackgroundColor(), jSp12, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // The percentage uses budgetColor, the same colour as the bar below it: background colour,
+        // gold when nearly spent and red when over budget.
+        TextComposables.Text__4IGK_g(str3, null, budgetColor, jSp12, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.J();
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 4.0f), composer, 6);
         // The progress supplier is cached in the composer slot. When composer.g(fClamp) is true or
@@ -412,10 +428,14 @@
         ResultProvider resultProvider = (ResultProvider) objF;
         Modifier modifierH = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(companion, 1.0f), 6);
         RoundedShape roundedShape = CornerShapes.uniform(3);
-        // The bar turns paleGold only when the fraction is strictly above 0.9. For example, 95%
-        // gives 0.95 and gold, while exactly 90% gives 0.9 and stays on the background colour. The
-        // track colour comes from the theme, and the bar is clipped to corner size 3.
-        ProgressIndicators.LinearProgressIndicator_GJbTh5U(resultProvider, ClipHelper.clip(modifierH, roundedShape), fClamp > 0.9f ? AdaptiveColors.paleGold : ThemeColors2.getBackgroundColor(), appTheme.getColorScheme(composer, 0).trackColor, 0, 0.0f, null, composer, 0, 112);
+        // The bar is drawn in budgetColor. For example, 95% gives a bar of 0.95 in gold and 137.5%
+        // gives a full bar in red, while exactly 90% gives 0.9 and stays on the background colour.
+        // The track colour comes from the theme, and the bar is clipped to corner size 3.
+        ProgressIndicators.LinearProgressIndicator_GJbTh5U(resultProvider, ClipHelper.clip(modifierH, roundedShape), budgetColor, appTheme.getColorScheme(composer, 0).trackColor, 0, 0.0f, null, composer, 0, 112);
+        // The balance row follows the bar directly, so it has to stay ahead of the vertical spacer
+        // that leads to the buttons.
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 4.0f), composer, 6);
+        emitBudgetBalance(composer, companion, budgetColor);
         // A vertical spacer of 12 sits between the budget section and the buttons.
         UiHelpers2.verticalSpacer(composer, companion, 12.0f, composer, 6);
         Modifier modifierF4 = androidx.compose.foundation.layout.d.f(companion, 1.0f);
@@ -464,4 +484,61 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Picks the one colour of the budget section. fraction is the clamped length of the bar and
+     * cannot tell 100% from anything above it, so the raw percent decides the over-budget case
+     * first. For example, 45.0 gives the background colour, 95.0 and exactly 100.0 give paleGold,
+     * and 137.5 gives overBudgetColor.
+     */
+    private static long budgetUseColor(float fraction, double percent, long overBudgetColor) {
+        if (percent > FULL_BUDGET_PERCENT) {
+            return overBudgetColor;
+        }
+        if (fraction > NEAR_BUDGET_FRACTION) {
+            return AdaptiveColors.paleGold;
+        }
+        return ThemeColors2.getBackgroundColor();
+    }
+
+    /**
+     * Emits the row under the progress bar: a label at the start and capital minus expenses at the
+     * end. The amount is negative once the expenses exceed the capital, e.g. 1000 and 1375 give
+     * -375. The row is emitted on every pass, whatever the amount is.
+     */
+    private void emitBudgetBalance(Composer composer, Modifier base, long amountColor) {
+        Modifier rowModifier = androidx.compose.foundation.layout.d.f(base, 1.0f);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.top, composer, 6);
+        // Same opening sequence as the layout nodes in invoke.
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, rowModifier);
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, rowMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, LayoutNodeConstants.setScope);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
+        // The label is built from the two figure labels already on the card, e.g. "Capital" and
+        // "Expenses" give "Capital − Expenses", so it needs no text of its own.
+        String capitalLabel = AppStrings.tr("txs.pl_capital", null, composer, 6, 2);
+        String expensesLabel = AppStrings.tr("txs.pl_expenses", null, composer, 6, 2);
+        String balanceLabel = ComposeHelper.join(capitalLabel, " − ", expensesLabel);
+        long labelSize = TextUnits.sp(10);
+        TextComposables.Text__4IGK_g(balanceLabel, null, AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryText, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        String balanceText = GoldPriceFormatter.format(this.summary.capital - this.summary.expenses);
+        long amountSize = TextUnits.sp(10);
+        TextComposables.Text__4IGK_g(balanceText, null, amountColor, amountSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        composer.J();
+    }
 }
